When the modal web screen shows a web page and the user follows a link inside it, the back button closes the whole modal. There is no way back to the page they came from. Callers should be able to opt in, with the boolean intent extra "modal_webview_back_navigates_history", so that back first steps through the pages visited inside the view. Once there is no earlier page, back closes the modal. Screens that do not pass the extra keep today's behaviour.

Today onCreate reads the source, source type, and analytics group and description from the intent, configures the WebView and loads the content. Nothing handles the back key, so it falls through to the activity's default and finishes the modal. For WEBVIEW_SOURCE_URL content with a WebViewClient set, links inside the page keep the user inside the WebView, which builds up its own history. That history is thrown away on the first press of back. Someone reading a help article who follows one link loses the whole screen instead of returning to the article.

I want this to be opt-in. Making back walk the history for every caller would change behaviour for screens that are used today. That includes the redirect navigator and the category details screen, which both open URL content and probably expect back to dismiss. So I add a boolean extra read with getBooleanExtra and a default of false. It sits beside the other intent reads in onCreate and is kept in a field. This follows how screenGroup and screenDescription are already handled. One alternative is to read the extra lazily in the back handler, the way getToolbarTitle reads its extra on each call. A field set once in onCreate keeps all the extras in one place, so I prefer it.

The behaviour lives in an onBackPressed override placed after onDestroy. If the option is on and webview.canGoBack() is true, it calls webview.goBack() and returns. In every other case it defers to super.onBackPressed(), so the base modal's own back handling, whatever it does, still runs when the history is empty. I also check that webview is not null, because onDestroy clears the reference. Asset and string sources rarely have history, but I don't special-case the source type. canGoBack() is simply false for a single page, and if a wrapped HTML fragment links somewhere, stepping back to the fragment is also correct. Going back fires a new page load, so the HudWebViewClient will probably show the HUD briefly as it does for any navigation. That seems fine.

Take a URL modal opened on page A where the user taps a link to page B. Today the first back press closes the modal from B. With "modal_webview_back_navigates_history" set to true, the first press returns to A. canGoBack() is now false, so the second press reaches super.onBackPressed() and closes the modal. A caller that sets nothing gets false, and the first press closes the modal exactly as now.

A test should pin down both branches. It should check that a WebView with history goes back and the activity stays open when the extra is true. It should also check that the activity finishes when the extra is absent or the history is empty. Existing intents that never set the extra, such as the deep link test's guidelines intent, must keep closing on the first back press.

@@ -55,6 +55,11 @@
     private CartToolbarFragment.ToolbarTheme toolbarTheme;
     private String screenGroup;
     private String screenDescription;
+    /**
+     * When true, the back button steps back through pages visited inside the WebView before it
+     * closes the modal. Off unless the caller asks for it, so existing screens keep closing on back.
+     */
+    private boolean backNavigatesHistory;
 
     @Override
     protected int getActivityLayout() {
@@ -96,6 +101,7 @@
 
         screenGroup = intent.getStringExtra("analytics_screen_group");
         screenDescription = intent.getStringExtra("analytics_screen_description");
+        backNavigatesHistory = intent.getBooleanExtra("modal_webview_back_navigates_history", false);
 
         // Configure webview
         configureWebView();
@@ -136,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView when the caller opted in; canGoBack()
+        // is false for a single page, so asset and string content close on the first press.
+        if (backNavigatesHistory && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getIntent().getStringExtra("modal_webview_title");
     }
